Our timing parameters include start timestamps and durations, but nothing says what a duration should be when its start is unusable. If the start was never recorded and is zero, plain subtraction reports the whole clock reading as a duration. If the clock was set back in between, the result is negative. Both look like real measurements and distort timing figures.

Give event code one shared way to get a duration from two timestamps that yields no duration in those cases, and document when a duration key should be left out. Existing key strings must stay exactly as they are. Moving existing reporting code over is separate work.

The timing part of PARAM is only names today. OPEN_SDK_START_TIMESTAMP and OPEN_SDK_IN_APP_START_TIMESTAMP name start times, and keys such as OPEN_SDK_LAUNCH_DURATION and OPEN_SDK_AUTH_DURATION name durations. The comment above the group says that the suffixes mark timing values and stops there. The header goes further and says that nothing is computed. So whoever fills in a duration key has to do the subtraction alone, and has no guidance for a start that is missing or wrong.

Two inputs make the plain subtraction misleading. A start that was never recorded most likely arrives as zero, since that is the natural default for a Long, and then the difference is simply the end reading. A start later than the end gives a negative number, which can happen if the wall clock is corrected between the two readings. The open SDK start is probably taken outside the code that sends the event, so I should not assume it is always there. How each caller reads it still has to be checked.

Take a start of 0 and an end of 1700000000000. With only the key names to go on, end minus start is 1700000000000, and that number can go out under OPEN_SDK_LAUNCH_DURATION as if the launch had taken decades. With durationOrNull the same pair gives null. A start of 5000 and an end of 4200 subtract to -800, and the function gives null there too. For an ordinary pair, 5000 and 6250, it returns 1250, the same as the subtraction.

I want null for the bad cases, not zero or -1. Zero is a legitimate result when both readings fall in the same tick, so using it for unknown would mix failures in with very fast runs and pull averages down. A sentinel of -1 would need everyone who reads the data to know about it, and it would put a new meaning on keys that already exist. With null the caller can leave the key out, and the Long? return type makes it face that choice. The comment over the timing keys states this rule, so it sits next to the names it governs.

Documentation alone would be the smaller step and would suit a file of constants. But the rule has two conditions, and each call site would have to repeat both correctly. Putting the function inside PARAM keeps it beside the duration keys it serves. I mark it @JvmStatic so that Java code can call it on PARAM directly, much as it can read the constants. The threshold is a private constant, because it is not a parameter key and should not look like one to users of PARAM.

The condition is short, but it covers more than it seems to. It rejects a start at or below zero, and it rejects an end below the start. An end that was never recorded needs no check of its own: once the start is positive, an end of zero is below it. The subtraction cannot overflow either, because by then both values are positive and the end is at least the start. What the function cannot detect is two readings from different clocks or in different units, so its comment makes that the caller's duty.

The header has to change as well, since its claims that nothing is computed and that every member is a compile-time constant would become false. I narrow it to say that the labels are constants and name the single exception. No key string changes, so events sent by existing code keep their names and values. That also means existing durations improve only once their callers move to the function, which is a separate step.

A test should pin down the boundaries more than the ordinary case. A start of 0 and a negative start should both give null, and so should a positive start with an end of 0. Equal timestamps such as 5000 and 5000 must give 0 and not null, since a stricter comparison would break exactly that. An end one below the start should give null, and a start of 1 should be accepted. One normal pair then confirms the direction of the subtraction.

@@ -1,8 +1,9 @@
 /*
  * Defines string constants for labelling authorization events and their parameters. Top-level
  * fields hold general keys and method values, VALUE holds a fixed value, PARAM holds parameter
- * keys and Event holds event names. Nothing is computed, and every member is a compile-time
- * constant.
+ * keys and Event holds event names. Every label is a compile-time constant. The only thing
+ * computed is PARAM.durationOrNull, which turns a pair of timestamps into the value for a duration
+ * key, or into null when the pair cannot give one.
  */
 package com.bytedance.sdk.open.aweme.lynx_auth.constant
 
@@ -47,12 +48,20 @@
     /**
      * The keys ending in _DURATION or _TIMESTAMP name timing values, and the rest name flags or
      * identifiers.
+     *
+     * A duration key belongs in an event only when its duration is known. For a duration measured
+     * between two timestamps, durationOrNull gives the value. When it returns null, leave the key
+     * out instead of sending zero or a negative number.
      */
     const val REQUEST_AUTHINFO_DURATION = "request_authInfo_duration"
     const val REQUEST_PASSPORT_AUTH_DURATION = "request_passport_auth_duration"
     const val REQUEST_CONFIRM_QRCODE_DURATION = "request_confirm_qrcode_duration"
     const val REQUEST_SCAN_QRCODE_DURATION = "request_scan_qrcode_duration"
     const val IS_COLD_START = "is_cold_start"
+    /**
+     * The value for this key, or for OPEN_SDK_IN_APP_START_TIMESTAMP, may never have been recorded.
+     * Zero stands for that case, and no duration can be measured from it.
+     */
     const val OPEN_SDK_START_TIMESTAMP = "open_sdk_start_timestamp"
     const val OPEN_SDK_LAUNCH_DURATION = "open_sdk_launch_duration"
     const val OPEN_SDK_AUTH_DURATION = "open_sdk_auth_duration"
@@ -82,6 +91,26 @@
 
     /** lynx 授权*/
     const val OPEN_LYNX_AUTH_DURATION = "open_lynx_auth_duration"
+
+    /** Stands for a timestamp that was never recorded. It is not a parameter key. */
+    private const val NO_TIMESTAMP = 0L
+
+    /**
+     * Returns the time from [startTimestamp] to [endTimestamp], for use as the value of a key
+     * ending in _DURATION. Both must come from the same clock and be in the same unit, which is
+     * also the unit of the result.
+     *
+     * Returns null when the start was never recorded (zero or negative), or when the end lies
+     * before the start, as it can after a clock correction or when the end was never recorded.
+     * Equal timestamps give zero, which is a valid duration.
+     */
+    @JvmStatic
+    fun durationOrNull(startTimestamp: Long, endTimestamp: Long): Long? {
+      if (startTimestamp <= NO_TIMESTAMP || endTimestamp < startTimestamp) {
+        return null
+      }
+      return endTimestamp - startTimestamp
+    }
   }
 
   /**
